The post-compile serialisation goes wrong when several one-input, one-output connectors follow each other in process mode. Each connector is handled alone. It switches its downstream link table for the link just upstream of it, and that link may itself be a downstream link that another connector in the same run switches. The result then depends on the order in which the connectors are met. A run of such connectors that closes into a ring ends up with link tables replacing each other.

Every downstream link of a run should take the data that enter the run from the first ordinary component upstream. A ring with no such component should be left alone.

Today runPostCompile iterates the connectors of the document. For each connector that isSerializable accepts, it takes amont as the single previous node and aval as the single next node. For each of the K, P and N flows it then looks up two tables. The down table is named after the link from conn to aval, and the up table after the link from amont to conn. When both are QLogTab and not the same object, qManager.switchLogs replaces the down table by the up table. This is right for one isolated connector between two ordinary components. The code never asks whether amont is itself a serializable connector.

Take the chain X, A, B, Y, where A and B are both one-to-one connectors in PETRO_PROCESS mode and X and Y are ordinary components. Under the present lines, A switches link(A,B) for link(X,A), and B switches link(B,Y) for link(A,B). The table B takes as its source is exactly the one A retires. If A comes first, the name of link(A,B) probably resolves to a table that has already been switched out. If B comes first, whether the users moved onto link(A,B) follow it again when A switches it depends on how switchLogs treats earlier replacements. In both cases the outcome rests on the iteration order of petroManager.iterator(21), which nothing controls.

A ring is worse. Take connectors A and B, each with one input and one output, feeding each other. A switches link(A,B) for link(B,A), and B switches link(B,A) for link(A,B). The two tables replace each other, and no data come from outside the ring. A connector that feeds itself is already harmless, because both names are equal and the down != up test skips it. A ring of two or more connectors gets through.

My fix is to pick the source table from the head of the run rather than from the connector's direct neighbour. From conn I walk upstream through previous nodes for as long as the previous node is an OLogConnect that isSerializable accepts under its own export mode. The walk stops at the last connector whose predecessor is not such a connector, and I call that connector head. The up table is then the link from head's predecessor to head. The down table stays the link from conn to aval.

With this choice every up table is a link that leaves a non-serializable component, so no connector ever uses it as a down table. Every down table is switched exactly once, by its own connector, and directly to the real source. For the chain X, A, B, Y, the new lines give link(A,B) replaced by link(X,A) and link(B,Y) replaced by link(X,A), whatever the order. The order no longer matters, and I do not have to rely on how switchLogs chains replacements.

Another option is to sort the connectors upstream first before processing them. That still leans on switchLogs following earlier replacements, which I would only be assuming. It also does nothing for rings, which have no upstream end. Walking to the head is local, costs one short walk per connector, and gives rings a natural answer.

For rings, the walk keeps a HashSet of the connectors it has visited. When it comes back to one of them, every connector in the ring passes along the flows of another one, so there is no source. The helper then returns null and runPostCompile skips that connector. For the ring A, B, A, serialHead(A) visits A, moves to B, moves back to A, finds A already seen and returns null. Both links stay as they are instead of replacing each other. The set also keeps the walk from looping forever.

The walk uses get(0) on the previous nodes of every head it visits. Each of these connectors has passed isSerializable, either as conn or before the walk stepped onto it, so each has exactly one previous node. I keep the previous node as an Object until the instanceof test so that I assume nothing about the element type of that list. I take the mode from OExportPetri12.getExportMode, just as the loop does. A connector in a mode other than process therefore stops the walk and acts as an ordinary source, as it does today. The cast of head's predecessor to OComponentWithFlow is the same cast the loop already makes on amont.

Nothing else changes for callers. isSerializable and isConnector1to1 keep their meaning, so SimDataOComponentWithFlow is unaffected. run() still does nothing, and createSerialSets is not touched. The file header comment, the class comment and the comment on runPostCompile all say the downstream data come from the link just upstream of the connector, so I correct them. The remark about index 0 also has to cover head.

A test should build X, A, B, Y with both connectors in process mode. It should check that after runPostCompile the K, P and N tables of link(A,B) and link(B,Y) both resolve to those of link(X,A), with the connectors presented in either order. A second case should build a ring of two serializable connectors and check that switchLogs is never called for it. A third should keep the single connector between two components, where the behaviour has to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Simplifies the exported net around connectors that have one input and one output in process
  * mode, and groups the document's blocs into chains in series. run() changes nothing.
- * runPostCompile, once the net is compiled, looks up the K, P and N link tables on both sides of
- * each such connector and has the net manager switch the downstream table for the upstream one.
+ * runPostCompile, once the net is compiled, looks up the K, P and N link tables downstream of each
+ * such connector and upstream of the run of such connectors it ends, and has the net manager switch
+ * the downstream table for the upstream one. A run of such connectors closed in a ring has no data
+ * entering it and is left as it is.
  * createSerialSets walks each bloc back to the head of its chain, then forward, and collects each
  * chain exactly once.
  */
@@ -29,7 +31,8 @@
 /**
  * Serialisation of the exported net: a connector with one input and one output passes its flows
  * as they come, so once the net is compiled the data of its link downstream are replaced by those
- * of its link upstream. Also finds the components in series of a document.
+ * of the link entering the run of such connectors it belongs to. Also finds the components in
+ * series of a document.
  */
 public class OExportOptimSerialization
 {
@@ -51,7 +54,11 @@
 	{
 	}
 
-	/** The users of the data downstream of each connector in series use the data upstream. */
+	/**
+	 * The users of the data downstream of each connector in series use the data entering the run of
+	 * connectors in series it ends, whatever the order the connectors are met in. A run closed in a
+	 * ring is skipped.
+	 */
 	public void runPostCompile(OExportPetri12 exporter, PetroManager petroManager, QNetManager qManager)
 	{
 		for (Iterator<? extends Logical> it = petroManager.iterator(21); it.hasNext();)
@@ -60,21 +67,49 @@
 			if (!(log instanceof OLogConnect) || !isSerializable(OExportPetri12.getExportMode((OLogConnect) log), (OLogConnect) log))
 				continue;
 			OLogConnect conn = (OLogConnect) log;
+			// The data of the whole run of connectors in series ending at conn enter it through the
+			// link upstream of its head; null when the run closes on itself and nothing enters it.
+			OLogConnect head = serialHead(conn);
+			if (head == null)
+				continue;
 			// Index 0 is present because isSerializable required exactly one previous and one next
-			// node.
-			OComponentWithFlow amont = (OComponentWithFlow) conn.getPreviousNodes().get(0);
+			// node, for head as for conn.
+			OComponentWithFlow amont = (OComponentWithFlow) head.getPreviousNodes().get(0);
 			OComponentWithFlow aval = (OComponentWithFlow) conn.getNextNodes().get(0);
 			for (OComponentWithFlow.OutputFlow f : new OComponentWithFlow.OutputFlow[] { OComponentWithFlow.OutputFlow.K, OComponentWithFlow.OutputFlow.P,
 					OComponentWithFlow.OutputFlow.N })
 			{
 				Logical down = qManager.findByName(105, OComponentWithFlow.getVarNameLink(conn, aval, f));
-				Logical up = qManager.findByName(105, OComponentWithFlow.getVarNameLink(amont, conn, f));
+				Logical up = qManager.findByName(105, OComponentWithFlow.getVarNameLink(amont, head, f));
 				// Skipped when either lookup is missing or is not a table, or when both already
 				// name the same object.
 				if (down instanceof QLogTab && up instanceof QLogTab && down != up)
 					qManager.switchLogs(down, up, true, true);
 			}
 		}
+	}
+
+	/**
+	 * @return the first connector of the run of serializable connectors in series that ends at conn
+	 *         (conn itself when the component before it is not such a connector), or null when the
+	 *         run closes on itself in a ring and no component upstream gives it data
+	 */
+	private static OLogConnect serialHead(OLogConnect conn)
+	{
+		Set<OLogConnect> seen = new HashSet<OLogConnect>();
+		OLogConnect head = conn;
+		while (seen.add(head))
+		{
+			// Index 0 is present: head passed isSerializable, as conn or before the walk reached it.
+			Object prev = head.getPreviousNodes().get(0);
+			// The walk stops at the first component upstream that does not pass its flows as they
+			// come: its link to head carries the data of the whole run.
+			if (!(prev instanceof OLogConnect) || !isSerializable(OExportPetri12.getExportMode((OLogConnect) prev), (OLogConnect) prev))
+				return head;
+			head = (OLogConnect) prev;
+		}
+		// head was met again: every connector of the ring passes the flows of another one.
+		return null;
 	}
 
 	/** @return the sets of blocs in series of the document (a bloc alone is a set of one) */
